The shared loading indicator can only say "loading". When a request fails, callers either hide it, which leaves a blank screen with nothing to do, or leave the frame animation running, which pretends work is still going on. The indicator should also be able to show a failure: no spinning image, a message saying loading failed, and optionally a tap on it to retry. The next show, hide, rebind or release must return it to its normal loading look, and the tap target must not keep the caller's callback alive.

Right now the class knows two states: hidden, and visible with the frame animation running. Every show variant sets the message text, makes `loadingView` visible and starts the `AnimationDrawable` behind `aniView` if it is not already running. `hide` reverses both. Nothing in between exists. A screen whose load fails has two choices with the present lines. It can call `hide()`, which leaves an empty `RelativeLayout` with no hint of what happened. Or it can call `show("...")` with some error text, but then the frame animation keeps spinning under that text, which tells the user the app is still busy.

The callers all follow the same pattern. They build once with a parent layout, usually their `mainLayout`, `show()` before a request and `hide()` when a handler gets the result, on screens such as group lists, rank pages and topic details. Those are the screens where a failed request leaves nothing to look at, so the failure state belongs in this class and not in each activity.

I want a failure mode on the same views, `aniView` and `msgView` inside the centred `loadingView`, because they already sit where the user is looking. In that mode the animation stops, `aniView` is set to GONE so only the message is left, and the message explains the failure. If the caller passes a retry listener, tapping the indicator switches it back to the loading state and then runs that listener. There are two entry points, `showFailure(String, View.OnClickListener)` and `showFailure(int, View.OnClickListener)`, which mirror the existing `show(String)` and `show(int)`. The int form resolves the resource through `context` exactly as `show(int)` does. An id of zero or below skips the lookup and passes a null message on.

When the caller passes a null message, the text depends on whether a retry is possible. With a listener it reads "加载失败，点击重试". Without one it reads just "加载失败", because promising a tap that does nothing would be wrong. I keep the literals inline, as `show(int)` does with its default "拼命加载中···". The file has no constants for user-facing text, and a single use does not justify one.

One alternative would be a separate failure view, a second `TextView` or a button, added next to `loadingView` and managed in `setup`. That doubles the add/remove bookkeeping on every rebind and in `release`, and it would have to carry its own `mainParams` and centring. Reusing `loadingView` means the existing move-between-parents logic covers the failure state for free. Another thought was to give `hide` a parameter or to overload `show` with a listener. That would blur methods whose current behaviour callers rely on, so a separately named method is clearer.

The tap handling is where care is needed. `LinearLayout` is not clickable by default, so today touches on the centred indicator fall through to whatever lies under it in the `RelativeLayout`. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not make it unclickable again. So the reset has to call `setOnClickListener(null)` and then `setClickable(false)` explicitly. I put that in one private `clearFailure()`, which also makes `aniView` visible again. In the no-retry branch of `showFailure` I do the same two calls, so a failure shown without a listener after one shown with a listener does not keep the old callback.

Leaving the failure state has to happen everywhere the indicator changes state, or a stale failure leaks into the next load. Every show variant calls `clearFailure()` first, so a `show()` after a failure brings the image back before the animation starts. `hide()` calls it after stopping the drawable, so the next `show()` finds a clean view either way. Its doc comment currently says that calling it while hidden does nothing. That is no longer quite true, since it resets the failure state, so I reword it.

`setup` needs the same reset in two places. The unbind branch stops the drawable inside `if(loadingView!=null)`. There I add `clearFailure()`, and that matters beyond looks. The retry listener is usually an anonymous class holding its activity. `release()` drops `instance` but not the views in that case, and `build` with another layout keeps the same static instance alive. If the listener stayed on `loadingView`, the singleton would keep a finished activity reachable. The rebind branch already resets visibility with `loadingView.setVisibility(View.GONE)` before attaching to the new parent. I call `clearFailure()` right after it, so a newly attached indicator always starts in the loading look, and I widen the comment to say it waits for show or showFailure. Rebinding to the same layout still does nothing, as the existing `equals` check says, so a failure shown there survives. That matches how visibility survives it today.

Inside the click handler the order is `show()` first, then `retry.onClick(v)`. `show()` runs `clearFailure()`, which removes the listener from `loadingView` while that listener is still running. That is harmless, because the anonymous class keeps its own reference to `retry`. Showing loading first means that if the retry callback immediately fails again and calls `showFailure`, the final state is the new failure, not a loading spinner that overwrites it. `retry` must be declared `final` for the anonymous class. `View` is already imported, so `View.OnClickListener` needs no new import.

Take a failed request as an example. Under the present lines, `show()` then `show("网络错误")` shows the spinning frames with that text, and they keep spinning until someone calls `hide()`. Under the new lines, `show()` then `showFailure(null, listener)` stops the drawable, hides `aniView`, sets the text to "加载失败，点击重试" and makes `loadingView` visible and clickable. A tap clears the text back to "" through `show()`, restores `aniView`, restarts the animation and calls `listener.onClick`. A second case is `showFailure(0, null)` followed by `hide()`. The first call shows "加载失败" with no image, and taps fall through because the view stays unclickable. The second sets the view GONE, finds the drawable already stopped and restores `aniView`, so the next `show(R.string.x)` displays the normal animated indicator.

Overload resolution stays safe. `showFailure(null, l)` can only match the String form, since null is not an int. Existing calls such as `show(null)` from the group screens still pick `show(String)` and behave as before, apart from the now harmless `clearFailure()` in front. All current lines under `show`, `show(String)` and `show(int)` keep their texts and their start-only-if-not-running rule. The only visible difference for existing callers is nothing at all, because without `showFailure` the image is always visible and the view never clickable, so `clearFailure()` changes no state for them.

The class header describes the show variants and `hide`. I extend it with a sentence on the failure state and when it is left. I also change the precondition to say that `build` must run before `showFailure` too, since `showFailure` dereferences `aniView`, `msgView` and `loadingView` just like the others and throws the same way when called before any build.

A test should cover several things. After `showFailure` with a listener, `aniView` is GONE, the drawable is not running, `loadingView` is VISIBLE and clickable, and the text is the retry default. A performed click runs the listener exactly once and leaves the view in the loading state, with the image visible and the animation running. `showFailure` with a null listener after one with a listener leaves `loadingView` unclickable. `hide`, every `show` variant and a `build` onto a different layout each leave `aniView` VISIBLE with no click listener. `release()` followed by `build` yields a fresh indicator without a stale callback.

@@ -3,8 +3,12 @@
  * line, and centers it in whichever RelativeLayout was last passed to build. build creates the
  * instance on first use, builds the views only once, and moves them between parents. release
  * detaches them and drops the instance. The show variants make the indicator visible and start the
- * frame animation, and hide reverses both. build must have run with a non-null layout before show
- * or hide, because those methods dereference the views that setup creates.
+ * frame animation, and hide reverses both. showFailure swaps the indicator into a failure state: the
+ * frame image is hidden, the animation stops, a message explains what went wrong and, when a retry
+ * listener is given, tapping the indicator returns it to the loading state and runs the listener.
+ * Any show variant, hide, a rebind or release leaves the failure state again. build must have run
+ * with a non-null layout before show, showFailure or hide, because those methods dereference the
+ * views that setup creates.
  */
 package com.qm.ui;
 
@@ -81,6 +85,8 @@
                 	if(drawable!=null && drawable.isRunning()){
                 		drawable.stop();
                 	}
+                	//丢掉失败状态，免得重试回调一直挂在静态实例上
+                	clearFailure();
                 }
                 mainLayout = null;
     		}
@@ -120,8 +126,10 @@
 					}
     			}
     			mainLayout = l;
-    			// Every newly attached indicator starts hidden until show is called.
+    			// Every newly attached indicator starts hidden and in the loading state until show
+    			// or showFailure is called.
     			loadingView.setVisibility(View.GONE);
+    			clearFailure();
     			if(mainParams==null){
                 	mainParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -132,7 +140,8 @@
     }
     
     public void show(){
-    	// Clears any text left by an earlier show(String) or show(int).
+    	// Clears any text left by an earlier show(String), show(int) or showFailure.
+    	clearFailure();
     	msgView.setText("");
     	if(loadingView.getVisibility()!=View.VISIBLE){
     		loadingView.setVisibility(View.VISIBLE);
@@ -146,6 +155,7 @@
     }
     
     public void show(String msg){
+    	clearFailure();
     	if(msg!=null)
     		msgView.setText(msg);
     	else
@@ -164,6 +174,7 @@
      * A resource id of zero or below skips the lookup and shows the built-in default text instead.
      */
     public void show(int msgRes){
+    	clearFailure();
     	String msg = null;
     	if(msgRes>0){
     		msg = context.getResources().getString(msgRes);
@@ -183,7 +194,8 @@
     }
     
     /**
-     * Hides the view and stops the frame animation; calling it while already hidden does nothing.
+     * Hides the view, stops the frame animation and leaves any failure state; calling it while
+     * already hidden only resets that state.
      */
     public void hide(){
     	if(loadingView.getVisibility()==View.VISIBLE){
@@ -194,5 +206,65 @@
     	if(drawable.isRunning()){
     		drawable.stop();
     	}
+    	clearFailure();
+    }
+    
+    /**
+     * Shows the failure state. A null msg falls back to a default text that only promises a retry
+     * when retry is non-null. With a non-null retry, tapping the indicator puts it back into the
+     * loading state through show() and then calls retry; with a null retry taps pass through.
+     */
+    public void showFailure(String msg, final View.OnClickListener retry){
+    	//停止动感效果
+    	AnimationDrawable drawable = (AnimationDrawable)aniView.getBackground();
+    	if(drawable.isRunning()){
+    		drawable.stop();
+    	}
+    	aniView.setVisibility(View.GONE);
+    	if(msg!=null)
+    		msgView.setText(msg);
+    	else if(retry!=null)
+    		msgView.setText("加载失败，点击重试");
+    	else
+    		msgView.setText("加载失败");
+    	if(retry!=null){
+    		loadingView.setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View v){
+    				show();
+    				retry.onClick(v);
+    			}
+    		});
+    	}else{
+    		loadingView.setOnClickListener(null);
+    		loadingView.setClickable(false);
+    	}
+    	if(loadingView.getVisibility()!=View.VISIBLE){
+    		loadingView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Resource form of showFailure; an id of zero or below skips the lookup and uses the default
+     * text.
+     */
+    public void showFailure(int msgRes, View.OnClickListener retry){
+    	String msg = null;
+    	if(msgRes>0){
+    		msg = context.getResources().getString(msgRes);
+    	}
+    	showFailure(msg, retry);
+    }
+    
+    /**
+     * Brings the frame image back and makes the indicator ignore taps again, dropping the retry
+     * listener so the shared instance does not keep it alive.
+     */
+    private void clearFailure(){
+    	if(aniView.getVisibility()!=View.VISIBLE){
+    		aniView.setVisibility(View.VISIBLE);
+    	}
+    	loadingView.setOnClickListener(null);
+    	loadingView.setClickable(false);
     }
 }
